The retention settings counters have hard-wired upper limits of 20 and 120, so a screen that needs a different cap cannot stop the increment button at the right value. Callers should be able to choose both upper limits, while existing callers keep today's limits unchanged.

Today the increment flag handed to each CalendarContent.CounterRow is computed from literal bounds: canIncMin is minDays < 20 and canIncMax is maxDays < 120. The decrement flags use a lower bound of 0. Nothing in the constructor lets a caller influence the upper bounds. A screen with a different policy, for example one allowing up to 30 in the first counter, would show a disabled increment at 20. The opposite case also fails: a screen that should stop at 10 would keep offering increments past it.

I want the two upper bounds to become constructor state, stored next to the other inputs in minDaysLimit and maxDaysLimit. The existing ten-argument constructor stays and delegates with 20 and 120, so every current call site compiles and behaves exactly as before. I prefer this to replacing the constructor signature, which would break callers elsewhere in the program. I also prefer it to adding static constants, which would still give one fixed value per build. The lower bound of 0 stays a literal because nothing suggests it varies. Keeping it fixed avoids widening the change.

Examples: with the old constructor and minDays of 20, canIncMin is false now and stays false, because the limit defaults to 20. With the new constructor, a minDaysLimit of 30 and a minDays of 20, canIncMin becomes true where it was false. With a maxDaysLimit of 60 and a maxDays of 60, canIncMax becomes false where it was true. The comparison stays strict, so a count at or above its limit disables increment. A limit of 0 or below therefore disables increment entirely. I do not clamp the limits; callers choose them deliberately.

The header comment and the two inline comments describing the bounds name 20 and 120 as fixed values. All three must now describe the limits as defaults. A test should check both sides of each boundary under both constructors. It should also confirm that the remembered actions are unaffected, since they only capture the count, a fixed code and the callback.

@@ -2,8 +2,9 @@
  * Composes a retention settings column with two counter rows and a confirm button. Each row shows
  * a label and a counter bound to one count and its callback: minDays with onMinChanged, and
  * maxDays with onMaxChanged. The decrement and increment actions of each counter are remembered
- * and rebuilt when their count or callback changes. The counter flags come from fixed bounds: 0 to
- * 20 for the first count and 0 to 120 for the second. Nodes are emitted as column, first row,
+ * and rebuilt when their count or callback changes. The counter flags come from a lower bound of 0
+ * and an upper limit per count, 20 by default for the first and 120 for the second. Nodes are
+ * emitted as column, first row,
  * second row, button, and each startReusableNode is matched by an endNode.
  */
 package app.backup.ui;
@@ -74,8 +75,18 @@
      * sectionBetween sets the column gap, and sm is passed to b_2.i for both labels.
      */
     public final PriritixSpacing dimensions;
+    /**
+     * Upper limits of the two counters; the increment flag of each is false once its count
+     * reaches its limit.
+     */
+    public final int minDaysLimit;
+    public final int maxDaysLimit;
 
     public RetentionSettingsContent(PriritixSpacing dimensions, TextBundle content, Function0 onAction, PriritixTypography textStyles, PriritixColors colors, int minDays, ActionHandler locale, Function1 onMinChanged, int maxDays, Function1 onMaxChanged) {
+        this(dimensions, content, onAction, textStyles, colors, minDays, locale, onMinChanged, maxDays, onMaxChanged, 20, 120);
+    }
+
+    public RetentionSettingsContent(PriritixSpacing dimensions, TextBundle content, Function0 onAction, PriritixTypography textStyles, PriritixColors colors, int minDays, ActionHandler locale, Function1 onMinChanged, int maxDays, Function1 onMaxChanged, int minDaysLimit, int maxDaysLimit) {
         this.dimensions = dimensions;
         this.content = content;
         this.onAction = onAction;
@@ -86,6 +97,8 @@
         this.onMinChanged = onMinChanged;
         this.maxDays = maxDays;
         this.onMaxChanged = onMaxChanged;
+        this.minDaysLimit = minDaysLimit;
+        this.maxDaysLimit = maxDaysLimit;
     }
 
     /**
@@ -215,9 +228,10 @@
             }
             composer.endReplaceGroup();
 
-            // The flags passed are minDays < 20 and minDays > 0: at 20 the first is false, at 0
-            // the second is false, and any value in between leaves both true.
-            boolean canIncMin = minDays < 20;
+            // The flags passed are minDays < minDaysLimit and minDays > 0: at the limit (20 by
+            // default) the first is false, at 0 the second is false, and any value in between
+            // leaves both true.
+            boolean canIncMin = minDays < this.minDaysLimit;
             CalendarContent.CounterRow(format, onMinDec, (Function0) rememberedMinInc, null, canIncMin, minDays > 0, composer, 0);
             // Closes the first row, so the second row becomes a sibling in the column rather than
             // a child of the first row.
@@ -279,9 +293,9 @@
             }
             composer.endReplaceGroup();
 
-            // Here the bounds are 120 and 0: maxDays of 120 makes the first flag false, and 0
-            // makes the second false.
-            boolean canIncMax = maxDays < 120;
+            // Here the bounds are maxDaysLimit (120 by default) and 0: maxDays at that limit makes
+            // the first flag false, and 0 makes the second false.
+            boolean canIncMax = maxDays < this.maxDaysLimit;
             CalendarContent.CounterRow(maxFormat, onMaxDec, (Function0) rememberedMaxInc, null, canIncMax, maxDays > 0, composer, 0);
             composer.endNode();
 
